Case statement validation misjudges coverage of enumeration literals when choices overlap. With literals a, b and c, the choices a, a, b and others get a redundant-others issue although c is reached only through others. With a, b, c, c and others, the others choice really is redundant and nothing says so. Redundant others should be reported exactly when every literal is covered by another choice.

The list of missing choices also stops at five literals, so the quick fix built on it leaves larger enumerations incomplete. It should contain every missing literal, and the not-enough-choices issue should work from that full list too.

The validation walks the choices of a case statement once and records, in a multimap called choicesFound, which choice expressions cover which enumeration literal. Several conclusions are then drawn from that map: duplicated choices, literals nobody covers, and an others choice that has nothing left to do. Two of those conclusions are wrong for some inputs, and both concern the same question, namely which literals are covered.

The first fault is in the redundant-others condition, which compares choicesFound.size() with literals.size(). The size of a multimap is its number of key-value pairs, not its number of keys. As the comment beside the map says, a literal listed twice is recorded under two different choice expressions, so it contributes two pairs. The comparison is only right as long as no literal is covered more than once.

Take an enumeration with the literals a, b and c, and a statement whose choices are a, a, b and others. The map holds a with its first choice, a with its second choice, and b with its choice. That is three pairs against three literals, so the present condition is true and others is flagged as redundant. The literal c is reached only through others, so a user who follows the advice ends up with an incomplete case statement.

The same comparison also fails in the other direction. With the choices a, b, c, c and others, the map holds four pairs against three literals, the condition is false, and no redundancy is reported although every literal is named. An overlap can therefore both invent the issue and hide it, depending on how the counts happen to fall.

The second fault is in findUnmatchedLiterals. It adds a literal only while missing.size() <= 4, so the list stops growing at five entries. For an issue message that shows a few names this is harmless, but getMissingChoices returns the very same list. The quick fix that adds missing case choices calls getMissingChoices with a null acceptor and works from what it gets back. For an enumeration with eight literals and a case statement that names only the first, seven are missing and it receives five, so the statement is probably still incomplete after the fix has been applied.

The smallest repair for the first fault would be to compare choicesFound.keySet().size() with the number of literals. That gives the right answer as long as the map holds only literals of the case type, which is probably true. I prefer to ask the question directly: go through the literals and see which of them have no entry in the map. That needs no assumption about the keys, and it is the same question the missing-literals list already has to answer, so one routine can serve both.

The present helper cannot serve both as it stands, because it mixes two ideas. It checks othersAlternative == null inside the loop, so with an others choice present it always returns an empty list. Using its emptiness as a test for redundancy would flag every others choice. I therefore separate the plain fact, which literals no choice names, from the interpretation, which literals are missing once others is taken into account.

findUncoveredLiterals states the fact. It takes the literals and the map, knows nothing about others, and has no upper limit. findMissingLiterals adds the rule that an others choice catches whatever is left, and returns an empty list in that case. isEveryLiteralCovered is the yes-or-no form that the redundant-others check needs. The case statement parameter of the old helper is never used in its body, so the new ones do without it.

Running the examples through the new lines, a, a, b and others leaves c uncovered, so isEveryLiteralCovered is false and no redundancy is reported. For a, b, c, c and others nothing is uncovered, so the issue is raised on the others choice. The plain case a, b, c and others gives three pairs and no uncovered literal, so it is flagged today and still will be. With a, b and others, two pairs do not match three literals today and c is uncovered afterwards, so it stays quiet either way.

For the missing list, the eight-literal example now yields all seven names, in the order of the literals list. With five or fewer missing literals the result has the same content and order as before. With an others choice it is still an empty, modifiable list. If the case expression gives no enumeration literals at all, the loop has nothing to visit and getMissingChoices returns an empty list, as it does now.

I considered leaving the limit in place for the issue message and lifting it only for getMissingChoices. That would keep two versions of the same list for no gain, since the message already goes through getTrimmedList with MAX_LISTED_CHOICES. The one thing to check is how the trimming helper words its remainder. If it states how many names it leaves out, that number can become larger for enumerations with more than five missing literals, and it will then be the true number. Collecting all literals costs one map lookup per literal, which the loop does already.

The condition around the not-enough-choices issue becomes simpler as well. Since findMissingLiterals is empty whenever an others choice exists, testing that the list has entries is enough, and the extra null check on othersAlternative says nothing new. The null check does stay on the redundant-others condition, because isEveryLiteralCovered speaks only about literals and the issue needs an others choice to be attached to.

Some comments have to follow. The one inside the redundant-others branch describes three literals named once giving three entries, which is exactly the reasoning that fails on overlaps. The note next to the map should say outright that its size counts pairs, so that nobody reaches for it again. The opening description should say that coverage is judged per literal, and the documentation of getMissingChoices should promise the complete list, since a caller relies on it.

Tests should pin down both directions of the overlap: a, a, b and others without a redundant-others issue, and a, b, c, c and others with one. A range that overlaps a single name deserves a case of its own, because it should produce the same kind of double entry. For the list, an enumeration with at least seven literals and a single named choice should return all the remaining ones in order, next to a case with exactly five missing and a case with an others choice that returns none.

@@ -2,8 +2,11 @@
  * Validates case statements whose case expression resolves to enumeration literals.
  * findOthersRange walks every choice once, reporting misplaced or repeated others choices and
  * filling a shared multimap from each literal to the choice expressions that cover it. The caller
- * then derives duplicates (literals covered more than once) and unmatched literals from that map.
- * getMissingChoices reuses the same walk for callers that need the unmatched literals themselves.
+ * then derives three things from that map: duplicates (literals covered more than once), missing
+ * literals (covered by no choice, with no others choice to catch them) and a redundant others
+ * choice (no literal is left for it). Coverage is always judged per literal, because overlapping
+ * choices enter the same literal into the map several times.
+ * getMissingChoices reuses the same walk for callers that need all of the missing literals.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
 
@@ -58,7 +61,8 @@
 		boolean hasEnumSelectExpression = literals.size() > 0;
 
 		// A HashMultimap stores a given literal-choice pair only once, so a literal listed twice
-		// is recorded under two different choice expressions.
+		// is recorded under two different choice expressions. The size of the map is therefore the
+		// number of such pairs and says nothing about how many literals are covered.
 		Multimap<EnumerationLiteralDeclaration, MetaExpression> choicesFound = HashMultimap.create();
 		OthersChoiceRange othersAlternative = findOthersRange(statement, literals, hasEnumSelectExpression,
 				choicesFound, acceptor);
@@ -77,21 +81,22 @@
 				acceptor.addIssue(choice, VhdlValidationInfos.CASE_STATEMENT_DUPLICATE_CHOICE, real);
 			}
 
-			List<EnumerationLiteralDeclaration> missing = findUnmatchedLiterals(statement, literals, othersAlternative,
+			List<EnumerationLiteralDeclaration> missing = findMissingLiterals(literals, othersAlternative,
 					choicesFound);
 
 			// With no others choice, every enumeration literal must be named; up to
-			// MAX_LISTED_CHOICES names go into the message.
-			if (othersAlternative == null && missing.size() > 0) {
+			// MAX_LISTED_CHOICES names go into the message. With one, nothing is ever missing.
+			if (missing.size() > 0) {
 				String choices = getTrimmedList(missing, MAX_LISTED_CHOICES);
 				acceptor.addIssue(statement.getCaseVal(),
 						VhdlValidationInfos.CASE_STATEMENT_NOT_ENOUGH_CHOICES, choices);
 			}
 
 			// Found redundant others statement
-			if (choicesFound.size() == literals.size() && othersAlternative != null) {
-				// Reached when every literal is covered and an others choice is present: three
-				// literals each named once give three entries, so others adds nothing.
+			if (othersAlternative != null && isEveryLiteralCovered(literals, choicesFound)) {
+				// Reached when an others choice is present but each literal already has a choice of
+				// its own, so others adds nothing. Duplicate choices do not influence this: for the
+				// literals a, b and c, the choices a, a and b still leave c to others.
 				acceptor.addIssue(othersAlternative, VhdlValidationInfos.CASE_STATEMENT_REDUNDANT_OTHERS);
 			}
 		}
@@ -99,7 +104,9 @@
 
 	/**
 	 * Passes true so literal matching runs even when no literals were found; issues about others
-	 * placement still go to the given acceptor.
+	 * placement still go to the given acceptor. The result holds every missing literal, however
+	 * many there are, because callers may act on each of them instead of listing a few names. It is
+	 * empty when the statement has an others choice.
 	 */
 	public List<EnumerationLiteralDeclaration> getMissingChoices(CaseStatement statement,
 			ValidationAcceptor acceptor) {
@@ -107,9 +114,7 @@
 				.getEnumLiteralsFromCaseExpression(statement);
 		Multimap<EnumerationLiteralDeclaration, MetaExpression> choicesFound = HashMultimap.create();
 		OthersChoiceRange othersAlternative = findOthersRange(statement, literals, true, choicesFound, acceptor);
-		List<EnumerationLiteralDeclaration> result = findUnmatchedLiterals(statement, literals, othersAlternative,
-				choicesFound);
-		return result;
+		return findMissingLiterals(literals, othersAlternative, choicesFound);
 	}
 
 	/**
@@ -194,23 +199,42 @@
 	}
 
 	/**
-	 * Returns literals with no covering choice; an empty list whenever an others choice exists.
-	 */
-	private List<EnumerationLiteralDeclaration> findUnmatchedLiterals(CaseStatement statement,
+	 * Returns the literals the case statement fails to handle; an empty list whenever an others
+	 * choice exists, since that choice catches all literals not named elsewhere.
+	 */
+	private List<EnumerationLiteralDeclaration> findMissingLiterals(
 			ImmutableList<EnumerationLiteralDeclaration> literals, @Nullable OthersChoiceRange othersAlternative,
 			Multimap<EnumerationLiteralDeclaration, MetaExpression> choicesFound) {
-		List<EnumerationLiteralDeclaration> missing = Lists.newArrayListWithCapacity(4);
+		if (othersAlternative != null) {
+			return Lists.newArrayList();
+		}
+		return findUncoveredLiterals(literals, choicesFound);
+	}
+
+	/**
+	 * Returns all literals that no name or range covers, in the order of the given literals. An
+	 * others choice is not considered here, and the list is not limited in length; shortening it
+	 * for display is left to getTrimmedList.
+	 */
+	private List<EnumerationLiteralDeclaration> findUncoveredLiterals(
+			ImmutableList<EnumerationLiteralDeclaration> literals,
+			Multimap<EnumerationLiteralDeclaration, MetaExpression> choicesFound) {
+		List<EnumerationLiteralDeclaration> uncovered = Lists.newArrayList();
 		for (EnumerationLiteralDeclaration literal : literals) {
-			Collection<MetaExpression> foundLiterals = choicesFound.get(literal);
-			if (othersAlternative == null && foundLiterals.size() == 0) {
-				// The size is checked before adding, so at most five literals are collected (sizes
-				// 0 through 4 each allow one more).
-				if (missing.size() <= 4) {
-					missing.add(literal);
-				}
-			}
-		}
-		return missing;
+			if (!choicesFound.containsKey(literal)) {
+				uncovered.add(literal);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Tells whether each literal has at least one choice besides others. A literal covered by
+	 * several choices counts once, so duplicates cannot make up for a literal without a choice.
+	 */
+	private boolean isEveryLiteralCovered(ImmutableList<EnumerationLiteralDeclaration> literals,
+			Multimap<EnumerationLiteralDeclaration, MetaExpression> choicesFound) {
+		return findUncoveredLiterals(literals, choicesFound).isEmpty();
 	}
 
 	/**
